The Noname weapon's blast and its delayed follow-ups leave no trace on the server. If a cooldown resets unexpectedly, never resets, or a lightning or Wither follow-up never lands, there is no way to tell from the logs what happened. A cast's targets, damage and outcome are invisible, and so are strikes dropped because the caster went offline. The same goes for how large the three static tables grow. I want quiet, opt-in diagnostics covering each of these points, without changing any gameplay, message or timing.

Three static tables hold all of this runtime's state: INSTINCT, ACTIVE_CD and STRIKES. Everything that changes them happens inside the server tick, inside onMeleeHit or inside tryActivate. At present nothing in that path writes a log record. The only feedback anywhere is action-bar text for the player. That text shows a cooldown reset or a remaining time, but never why.

The questions an operator would ask are mostly about tryActivate and tickStrikes. How many hostile mobs did a blast catch? How much damage did it do? Did it wipe them, so that no follow-ups were queued? Did the lightning reach the survivors? Which check finally reset the cooldown? None of that is recoverable today.

The gap worth closing first is the branch in tickStrikes that handles an offline caster. When the player lookup returns null, the strike is added to toRemove and skipped without a word. A player who logs out mid-combo therefore loses the follow-ups silently.

The 256-tick sweep in tick has a similar gap. It drops INSTINCT entries for players who logged out, but it reports nothing. It also never touches ACTIVE_CD. That map is only cleaned in tickActiveCooldownHud, and only for players currently in a world, so cooldown entries belonging to offline players probably linger. Reporting the table sizes at the sweep makes that growth observable without changing it.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency that this class does not already have. The mod may well keep its own logger in its entry class, and switching to that later would be a one-line change; that still has to be checked. Every record goes out at FINE, which is below the default INFO threshold, so a normal server prints nothing until someone raises this logger's level. Each call is wrapped in isLoggable(Level.FINE) so that String.format does no work when diagnostics are off. That matters because tickStrikes runs every tick. I prefer the explicit guard to supplier lambdas because tickStrikes reassigns `now` on every iteration, and the strike counters I introduce are mutated, so neither could be captured in a lambda anyway.

The diagnostics go in five places in the code, plus the imports for Logger and Level and the LOGGER field.

The first is right after tryActivate computes wipedByBlast. It logs the caster, the world tick, the number of targets in `initial`, blastAmt with its maxHp and atk parts, and the wipe flag. The flag tells whether follow-ups were queued. For example, a caster with 20 max HP and 1 attack damage who catches three zombies gets blastAmt = (20 + 1) × 50 = 1050. The record reads "3 target(s), blast 1050.0 (max hp 20.0 + atk 1.0), wiped=true" if all three die. Today the same cast produces only the cooldown_reset action-bar line.

The second place is the offline branch of tickStrikes. It names the strike type, the caster UUID and how many targets were abandoned.

The third is the LIGHTNING case, which counts the survivors it actually hits. The allDead result is stored in a local, `wiped`, which is then both logged and used for the existing reset branch, so allDead still runs exactly once there. With an atk of 7 captured at cast time and two of three targets still alive, the record says "hit 2 of 3 target(s) for 105.0 each". When `wiped` is true, the same record notes that the cooldown is reset and the caster's remaining follow-ups are cancelled.

The fourth covers WITHER and WITHER_CHECK. WITHER counts how many living targets received the effect and logs the tick at which its check is queued. That tick is the same expression the queued PendingStrike uses: the world time plus WITHER_DURATION_TICKS. WITHER_CHECK keeps its allDead result in a local the same way and logs whether the reset happened.

The fifth is the sweep. It counts removed INSTINCT entries and reports what remains in INSTINCT, ACTIVE_CD and STRIKES. It does this every time the masked server tick is zero, even when nothing was dropped. The periodic size snapshot is the point, and at FINE it costs nothing by default.

A few edge cases need care. The counters only increase inside the existing `instanceof class_1309 le && le.method_5805()` branches. A target that is unloaded or already dead therefore counts as neither hit nor withered, which matches how allDead treats it. The lightning and check cases each declare their own `wiped` inside their own case block, so the names do not clash. The `now` printed inside tickStrikes is the caster's world time, because the loop already reassigns it from world.method_8510(); the sweep record instead prints server.method_3780(), the server tick, and says so. No control flow changes. The order of toRemove and toAdd is the same, and the sweep still removes through the iterator, now inside braces so it can count.

I considered logging every instinct stack gain and lapse as well. onMeleeHit fires on every hit and tickInstinct on every tick for every player. That would swamp the log for little value, and the action bar already shows those states, so the instinct side stays quiet apart from the sweep.

A test can attach a Handler to the logger under the class's name, set it to FINE, and drive a cast. It should pin down that exactly one blast record appears per successful cast, and that a wiped blast reports wiped=true and queues no strikes. It should also check that an offline caster's pending strike yields a "Dropping" record instead of firing. It must also assert that at the default level no records are published, and that cooldowns and damage come out exactly as before.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
@@ -71,6 +73,12 @@
     private static final double LIGHTNING_MULT = 15.0;
     /** Wither potion amplifier — 3 = level 4. */
     private static final int WITHER_AMPLIFIER = 3;
+
+    /**
+     * Diagnostics for casts, delayed strikes, cooldown resets and the instinct sweep. Everything
+     * is logged at FINE, so nothing is printed unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NonameRuntime.class.getName());
 
     /**
      * Keyed by player UUID. Entries live until the owner logs out; the 256-tick sweep in tick then
@@ -232,6 +240,11 @@
         // If the blast killed every mob in range the cooldown is reset;
         // otherwise the regular cooldown applies.
         boolean wipedByBlast = allDead(world, initial);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Noname blast by %s at tick %d: %d target(s), blast %.1f (max hp %.1f + atk %.1f), wiped=%b",
+                    player.method_5667(), now, initial.size(), blastAmt, maxHp, atk, wipedByBlast));
+        }
         // The cooldown is written first and removed at once if every target died, so a wiping
         // blast leaves the player with no cooldown entry.
         ACTIVE_CD.put(player.method_5667(), now + ACTIVE_COOLDOWN_TICKS);
@@ -319,6 +332,10 @@
             class_3222 player = server.method_3760().method_14602(ps.player);
             // If the caster is offline, their strike is dropped without firing.
             if (player == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Dropping Noname %s strike for offline caster %s (%d target(s))",
+                            ps.type, ps.player, ps.initial.size()));
+                }
                 toRemove.add(ps);
                 continue;
             }
@@ -333,17 +350,26 @@
                     // Example: 7 attack damage at cast time gives 7 × 15 = 105 damage per
                     // survivor.
                     double amt = ps.atk * LIGHTNING_MULT;
+                    int struck = 0;
                     for (UUID id : ps.initial) {
                         class_1297 e = world.method_14190(id);
                         if (e instanceof class_1309 le && le.method_5805()) {
                             applyPenetrating(world, le, (float) amt);
+                            struck++;
                             world.method_14199(class_2398.field_29644,
                                     le.method_23317(), le.method_23323(0.5), le.method_23321(),
                                     25, 0.3, 0.6, 0.3, 0.05);
                         }
                     }
                     // If the lightning finished off every mob → cd reset.
-                    if (allDead(world, ps.initial)) {
+                    boolean wiped = allDead(world, ps.initial);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Noname lightning for %s at tick %d: hit %d of %d target(s) for %.1f each, wiped=%b%s",
+                                ps.player, now, struck, ps.initial.size(), amt, wiped,
+                                wiped ? " (cooldown reset, remaining follow-ups cancelled)" : ""));
+                    }
+                    if (wiped) {
                         ACTIVE_CD.remove(ps.player);
                         player.method_7353(class_2561.method_43471(
                                 "message.garnovel_affixes.noname.cooldown_reset")
@@ -359,6 +385,7 @@
                 // The Wither stays queued even if survivors die by other means; it then finds
                 // nobody alive and only queues the check.
                 case WITHER -> {
+                    int withered = 0;
                     for (UUID id : ps.initial) {
                         class_1297 e = world.method_14190(id);
                         if (e instanceof class_1309 le && le.method_5805()) {
@@ -367,14 +394,25 @@
                                     WITHER_DURATION_TICKS,
                                     WITHER_AMPLIFIER,
                                     false, true, true));
+                            withered++;
                         }
                     }
                     // Wither has now landed — re-enqueue a check after the duration ends.
                     toAdd.add(new PendingStrike(ps.player, ps.initial, ps.atk,
                             now + WITHER_DURATION_TICKS, PendingStrike.Type.WITHER_CHECK));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Noname wither for %s at tick %d: %d of %d target(s) alive, check at tick %d",
+                                ps.player, now, withered, ps.initial.size(), now + WITHER_DURATION_TICKS));
+                    }
                 }
                 case WITHER_CHECK -> {
-                    if (allDead(world, ps.initial)) {
+                    boolean wiped = allDead(world, ps.initial);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Noname wither check for %s at tick %d: wiped=%b",
+                                ps.player, now, wiped));
+                    }
+                    if (wiped) {
                         ACTIVE_CD.remove(ps.player);
                         player.method_7353(class_2561.method_43471(
                                 "message.garnovel_affixes.noname.cooldown_reset")
@@ -400,9 +438,18 @@
         if ((server.method_3780() & 0xFF) == 0) {
             // GC stale instinct entries whose player has logged out.
             Iterator<Map.Entry<UUID, InstinctState>> it = INSTINCT.entrySet().iterator();
+            int swept = 0;
             while (it.hasNext()) {
                 Map.Entry<UUID, InstinctState> e = it.next();
-                if (server.method_3760().method_14602(e.getKey()) == null) it.remove();
+                if (server.method_3760().method_14602(e.getKey()) == null) {
+                    it.remove();
+                    swept++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Noname sweep at server tick %d: dropped %d instinct entr(ies); %d instinct, %d cooldown, %d pending strike(s) remain",
+                        server.method_3780(), swept, INSTINCT.size(), ACTIVE_CD.size(), STRIKES.size()));
             }
         }
     }
